Dragging from the assignment tree moves only one assignment, however many are selected. The rest are dropped without a word, and if the first selected element cannot be dragged, nothing moves even when others could.

A drag should carry every selected assignment that is draggable and fits the current program, each one once and in selection order, leaving out those that do not qualify. It should be refused only when none qualifies or dragging is switched off. The event data stays a single IO, that of the first assignment carried. A refused drag must leave no earlier assignments in the shared transfer.

dragStart takes the viewer's selection and asks it for getFirstElement only. Everything after that concerns this one element: whether it is draggable, whether its assignment fits the current program, and what goes into the event and the shared transfer. The other selected elements are never looked at. A user who marks five assignments and drags them moves one, and nothing in this code signals that four stayed behind.

The transfer side is already shaped for more. What goes into AssignmentDataTransfer is an array of AssignmentTransferType, built here with exactly one entry. Each entry carries its own assignment and its own input-side flag, so a selection mixing input-side and output-side assignments needs no new structure. The limit lies in how the drag source fills the array, and that is where I want to lift it.

There is a second weakness in how the first element decides everything. If it is not draggable, the drag is cancelled even though the next element might be fine. The widget toolkit makes no firm promise about the order in which a tree reports its selected items, so tying the outcome to the first one makes it partly a matter of chance. The better question is which of the selected elements qualify, with a refusal only when the answer is none.

I considered the stricter alternative, where a single unsuitable element cancels the whole drag. It is easy to explain, but it would take away drags that work now: a draggable first element followed by one that is not currently starts a drag, and it would stop doing so. Leaving out what does not qualify keeps every drag that starts today and also lets some start that are refused today. The cost is that an omitted element gets no explanation, which is no worse than the present silence.

Take a selection of two draggable elements holding assignments A and B, both fitting the current program. Under the present lines event.data becomes A's IO and the transfer receives an array of length 1 holding A. Under the new lines event.data is still A's IO, while the transfer receives an array of length 2, A then B, each with the result of its own isInputSide call.

Now take a selection whose first element is not draggable and whose second is, with A allowed. At present the check on selectedElement sets event.doit to false and returns, so nothing moves. With the new lines the first element is passed over, A is collected, event.data is A's IO and the array holds A alone. This is a visible change in behaviour and the one callers are most likely to notice apart from the longer array.

The event data deserves care because it has room for one value, and today that value is an IO. Turning it into a list would break any receiver that expects a single IO, so I keep it as the IO of the first assignment carried. Whenever the first selected element qualifies, that is exactly the value delivered now. A receiver that wants the whole selection has the shared transfer for it.

The same assignment can probably be reached through more than one tree element, for example if the tree groups assignments in several ways. With a single element that never mattered, but with a whole selection it could put one assignment into the array twice and make the receiver apply it twice. I therefore add an assignment only if the list does not already contain it. The contains call relies on equals, which for a type without its own equals means identity, and that is enough for the case of two elements returning the same object. Selections in a tree are small, so the linear lookup is harmless.

Refusal needs attention as well. The branch for isDragAllowed clears the shared transfer, with a comment about stale data, but the two refusals further down only set event.doit to false. Since dragSetData simply calls dragStart again, the selection may have changed after a successful start, and then a refusal at that point leaves the array from the start in place. With several assignments in it, that leftover would matter more. I want all refusals to go through one small method that clears the transfer and sets doit to false, so they cannot drift apart again.

I keep the delegation from dragSetData to dragStart. The alternative is to remember the list gathered at the start and hand it out later, but that would deliver a selection that may no longer be current and add state to the adapter. Judging the selection afresh costs one more pass and keeps the delivered data true to what is selected at that moment.

The rule for a single assignment, assignmentIsAllowedInThisProgram, stays as it is. It takes one assignment and the program, which is precisely what a loop needs. The current program is read once at the top of dragStart and passed along, so every element of one selection is judged against the same program. I only extend its comment to say that each selected assignment is judged on its own, because that becomes a property the loop depends on.

An empty selection needs no special branch. At present getFirstElement returns null and the null check refuses the drag; afterwards the loop runs zero times, the list is empty and the same refusal follows, now with the transfer cleared too. The cast to IAssignmentTreeElement is applied to each element instead of just the first, so the tree must contain only such elements. That is probably so, given that any of them can be first today.

Two things outside this code still have to be checked. The drop side has to walk the whole array; if some receiver reads only the first entry, it behaves as it does now for that receiver, but the extra assignments have no effect there. The tree itself also has to be created with multiple selection enabled, otherwise the selection never holds more than one element and behaviour for a single element is the same as before.

Tests should pin down the array and the event data together. Two allowed elements give two entries in selection order with the first one's IO in the event; an unsuitable element before, between or after allowed ones is left out without stopping the drag; two elements sharing one assignment give one entry. A selection with nothing suitable should set doit to false and leave the transfer holding null, also when dragSetData is called after a successful dragStart and the selection has changed in between. A single allowed element should still give an array of length 1.

@@ -1,12 +1,16 @@
 /*
  * Acts as the drag source of the assignment tree: a drag may start only if dragging is globally
- * allowed, the first selected tree element is draggable and its assignment fits the project's
- * current program. On success the assignment's IO goes into the event data, and a one-element
- * AssignmentTransferType array holding the assignment and its input-side flag goes into the shared
- * AssignmentDataTransfer singleton, which dragFinished clears. dragSetData repeats the whole
- * check, so the data reflects the selection at that moment.
+ * allowed and at least one selected tree element is draggable with an assignment that fits the
+ * project's current program. Selected elements that do not qualify are left out. On success the IO
+ * of the first qualifying assignment goes into the event data, and an AssignmentTransferType array
+ * with one entry per qualifying assignment and its input-side flag goes into the shared
+ * AssignmentDataTransfer singleton. dragFinished and every refusal clear it. dragSetData repeats
+ * the whole check, so the data reflects the selection at that moment.
  */
 package com.dravera.ie.mpnoz.gui.workspace.tree.assignmentList.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.gui.dialogs.application.assignmentlist.model.AssignmentListController;
 import com.dravera.ie.mpnoz.gui.dialogs.application.assignmentlist.model.IAssignment;
@@ -45,6 +49,8 @@
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
+		// The selection may have changed since the drag began, so it is judged again as a whole. If
+		// nothing in it qualifies any more, the data set at the start is cleared.
 		dragStart(event);
 	}
 
@@ -55,38 +61,74 @@
 		
 		AssignmentDataTransfer transfer = AssignmentDataTransfer.getInstance();
 		if(!AssignmentListController.isDragAllowed()){
-			// Stale data from an earlier drag is cleared and the drag is cancelled.
-			transfer.setData(null);
-			event.doit = false;
+			refuseDrag(event);
 			return;
 		}
 		
-		IAssignment assignment = null;
-
 		// Handle current selection
-		StructuredSelection treeSelect = (StructuredSelection) _viewer.getSelection();
-		IAssignmentTreeElement selectedElement = (IAssignmentTreeElement) treeSelect
-				.getFirstElement();
-
-		//Only elements marked as draggable can be dragged
-		if(selectedElement == null || !selectedElement.isDraggable()){
-			event.doit = false;
+		List<IAssignment> assignments = getDraggableAssignments(userProgram);
+		if(assignments.isEmpty()){
+			refuseDrag(event);
 			return;
-		}else{
-			assignment = selectedElement.getAssignment();
-			//Assignments not allowed in the current program cannot be dragged
-			if(!assignmentIsAllowedInThisProgram(assignment, userProgram)){
-				event.doit = false;
-				return;
-			}
 		}
 
-		event.data = assignment.getIO();
-		transfer.setData(new AssignmentTransferType[]{new AssignmentTransferType(assignment,assignment.isInputSide())});
+		// The event data has room for a single IO only; the whole selection is in the transfer.
+		event.data = assignments.get(0).getIO();
+		transfer.setData(createTransferData(assignments));
 
 	}
 
 	/**
+	 * Cancels the drag and clears stale data, so that no assignment of an earlier drag or of an
+	 * earlier selection stays in the shared transfer.
+	 */
+	private void refuseDrag(DragSourceEvent event){
+		AssignmentDataTransfer.getInstance().setData(null);
+		event.doit = false;
+	}
+
+	/**
+	 * Collects the assignments of all selected elements that may be dragged, in selection order.
+	 * Elements that do not qualify are left out, and an assignment reached through several
+	 * elements is taken only once.
+	 */
+	private List<IAssignment> getDraggableAssignments(ProgramInterface userProgram){
+		List<IAssignment> assignments = new ArrayList<IAssignment>();
+		StructuredSelection treeSelect = (StructuredSelection) _viewer.getSelection();
+
+		for(Object element : treeSelect.toList()){
+			IAssignmentTreeElement selectedElement = (IAssignmentTreeElement) element;
+
+			//Only elements marked as draggable can be dragged
+			if(!selectedElement.isDraggable()){
+				continue;
+			}
+
+			//Assignments not allowed in the current program cannot be dragged
+			IAssignment assignment = selectedElement.getAssignment();
+			if(!assignments.contains(assignment)
+					&& assignmentIsAllowedInThisProgram(assignment, userProgram)){
+				assignments.add(assignment);
+			}
+		}
+
+		return assignments;
+	}
+
+	/**
+	 * Each entry carries its own input-side flag, so input and output sides can be dragged together.
+	 */
+	private AssignmentTransferType[] createTransferData(List<IAssignment> assignments){
+		AssignmentTransferType[] transferData = new AssignmentTransferType[assignments.size()];
+		for(int i = 0; i < transferData.length; i++){
+			IAssignment assignment = assignments.get(i);
+			transferData[i] = new AssignmentTransferType(assignment,assignment.isInputSide());
+		}
+		return transferData;
+	}
+
+	/**
+	 * Judges a single assignment, independently of the others in the selection.
 	 * Rules differ by the kind of program receiving the drag; a device program dragging a program
 	 * connector falls through to false.
 	 */
